When the host comes back from the background after its ad was playing, the player is resumed twice. The pause held off to onStop marks the item, onStart resumes it, and the onResume that always follows resumes it again and refreshes the volume controller a second time. Every return to the foreground therefore sends two "resume" requests to the playback controller for one real transition. Returning from the background should resume the player exactly once, while a plain pause and resume, a first start, and the StateHolder5 check should behave as they do now.

The observer carries state between callbacks through two AdItem flags. onPause sets isPrepared when the item is playing, and otherwise pauses the player straight away. onStop turns a set isPrepared into isReleased and pauses. onStart resumes only when isReleased is set, clearing it first. onResume clears both flags and then resumes whenever the StateHolder5 flag reads false. Every resume path refreshes the volume controller and then calls resume("resume") on the player if there is one.

The problem lies in how onStart and onResume follow each other. A host that has been stopped always comes back through onStart and then onResume. Take the ordinary case of a playing ad that goes to the background. onPause sees isPlayingState true and sets isPrepared. onStop sees isPrepared, sets isReleased and pauses. On return, onStart sees isReleased, clears it, and with the flag false refreshes the volume controller and resumes. onResume then clears both flags, reads the flag as false again, and refreshes and resumes a second time. With a non-null player, the present lines give two refresh calls and two resume("resume") calls for one return to the foreground. The player is already playing when the second call arrives, so that call is at best wasted work. If the controller counts or reports resume requests, it is a false event.

I could simply drop the resume from onStart and let onResume do all the resuming. But onStart's resume matters when a host is started without being resumed, for example while it is visible but not focused. Removing it would leave the ad paused in exactly the state onStart is meant to cover. Going the other way and making onResume resume only when isReleased is set would break the ordinary first start and the plain pause and resume without a stop, where onResume is today the only thing that resumes. So both callbacks keep resuming. What I need is for onResume to know that onStart has already done the work in this return to the foreground.

That knowledge belongs to the observer, not to AdItem, which is defined elsewhere and whose flags other code may read. I add a private boolean to the observer that is set only when onStart actually resumed the player. onResume still clears isPrepared and isReleased unconditionally, because the existing comment about dropping a pending pause stays true. After that, if the new field is set, onResume clears it and returns without refreshing or resuming. If it is not set, onResume behaves as before.

The field must not outlive the return it describes. A host can be started and then stopped again without ever being resumed. If the field stayed set across that, some later onResume could wrongly skip its resume. So onStop clears it first thing, before its own isPrepared check. onPause does not need to clear it, because onPause only ever follows onResume, which has already cleared it.

To avoid a third copy of the refresh-then-resume sequence, and to let onStart report whether it really resumed, I move that sequence into one private helper. The helper reads the StateHolder5 flag, does nothing if it is true, otherwise refreshes the volume controller, and returns true only when a player was present and resume("resume") was called. onStart stores that result in the new field. If the flag was true, or the player was still null at onStart, the field stays false and onResume gets its usual chance to resume. That matters if a player is attached between the two callbacks. In the null-player case the volume controller may be refreshed once in onStart and once in onResume, as it is today, which I accept.

Two small orderings move. onStart used to read the StateHolder5 value before checking isReleased, and onResume read it before clearing the flags. Now the value is read inside the helper, and only when a resume is considered. The read has no effect the observer relies on, and the flag is consulted at the moment of resuming in both callbacks, so the outcome is the same. In the skip branch of onResume the value is not read at all, which is right because nothing is resumed there. The file's opening comment describes onResume as clearing both flags. I extend it to say that onResume does not resume again after onStart has done so.

Working through the cases under the new lines: for playing, pause, stop, start, resume with the flag false and a player present, onStart calls refresh and resume once and sets the field, and onResume clears the flags and the field and returns, giving one refresh and one resume. For a first start followed by resume, isReleased is false, so onStart does nothing and onResume resumes once, as today. For a pause while not playing followed by resume, onPause pauses, nothing is marked, and onResume resumes once, unchanged. For start, stop, start, resume after a release, the first onStop clears the field and the second onStart decides afresh. The construction in DispatchLambda36 and the cast in ScopedDisposable are unaffected, because the constructor and public fields keep their shape.

A test should drive a fake controller through pause with isPlayingState true, then stop, start and resume, and assert exactly one pause and one resume("resume") plus one volume refresh on the way back. It should also pin that resume without a preceding stop still resumes once. It should pin that with the StateHolder5 flag true neither callback resumes. And it should pin that a start, stop, start, resume sequence never leaves the player unresumed.

@@ -2,7 +2,8 @@
  * Pauses and resumes an AdItem's player in step with host lifecycle callbacks, using two AdItem
  * flags to carry a decision from pause to stop and from stop to start. If the item is playing at
  * pause, pausing is held off until onStop, which marks the item as released and pauses it; onStart
- * then resumes only a marked item. onResume clears both flags. Every resume first refreshes the
+ * then resumes only a marked item. onResume clears both flags and resumes the player unless onStart
+ * has already resumed it in the same return to the foreground. Every resume first refreshes the
  * volume controller and happens only when the StateHolder5 flag reads false.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 public final class LifecycleStateObserver implements LifecycleEventListener {
     public final StateHolder5 visibleFlow;
     public final AdItem state;
+    // Set when onStart has resumed the player, so the onResume that follows does not resume it a
+    // second time; cleared by that onResume or by an onStop that comes first.
+    private boolean resumedOnStart;
 
     @NeverInline
     public LifecycleStateObserver(StateHolder5 stateHolder5, AdItem adItem) {
@@ -45,39 +49,32 @@
     @Override
     public final void onResume(LifecycleHost owner) {
         AdItem adItem = this.state;
-        boolean visible = (Boolean) this.visibleFlow.getValue();
         // Both flags are cleared whatever the StateHolder5 flag says, so a pause still pending
         // from onPause is dropped.
         adItem.isPrepared = false;
         adItem.isReleased = false;
-        if (!visible) {
-            adItem.volumeController.refresh();
-            VideoPlaybackController videoPlaybackController = adItem.player;
-            if (videoPlaybackController != null) {
-                videoPlaybackController.resume("resume");
-            }
+        if (this.resumedOnStart) {
+            // onStart already refreshed the volume controller and resumed the player.
+            this.resumedOnStart = false;
+            return;
         }
+        resumePlayer(adItem);
     }
 
     @Override
     public final void onStart() {
         AdItem adItem = this.state;
-        boolean visible = (Boolean) this.visibleFlow.getValue();
         if (adItem.isReleased) {
             adItem.isReleased = false;
-            if (!visible) {
-                adItem.volumeController.refresh();
-                VideoPlaybackController videoPlaybackController = adItem.player;
-                if (videoPlaybackController != null) {
-                    videoPlaybackController.resume("resume");
-                }
-            }
+            this.resumedOnStart = resumePlayer(adItem);
         }
     }
 
     @Override
     public final void onStop() {
         AdItem adItem = this.state;
+        // A stop without an onResume since the last onStart ends that return to the foreground.
+        this.resumedOnStart = false;
         if (adItem.isPrepared) {
             adItem.isReleased = true;
             VideoPlaybackController videoPlaybackController = adItem.player;
@@ -86,4 +83,20 @@
             }
         }
     }
+
+    // Refreshes the volume controller and resumes the player when the StateHolder5 flag reads
+    // false. Returns true only if a player was present and resumed.
+    private boolean resumePlayer(AdItem adItem) {
+        boolean visible = (Boolean) this.visibleFlow.getValue();
+        if (visible) {
+            return false;
+        }
+        adItem.volumeController.refresh();
+        VideoPlaybackController videoPlaybackController = adItem.player;
+        if (videoPlaybackController == null) {
+            return false;
+        }
+        videoPlaybackController.resume("resume");
+        return true;
+    }
 }
